The carousel router can put the filter menu on the full-screen stack and take it off again, but it tells nobody whether the menu is currently up. The only record is a private field, so other code that wants to react to the menu opening or closing has to keep its own flag next to every show and hide call, and that flag can drift. Let interested code follow the menu's visibility from the router itself, including the current state on subscribing and without repeated values. Existing calls to show and hide the filters must keep working as they do now.

The router already has the fact that is wanted here. `screenEntries` holds the entry of the filter screen while the menu is shown and is null otherwise, but the field is private and nothing announces when it changes. A class that wants to highlight a filter button or pause something behind the menu can only mirror the calls to `showFilters` and `hideFilters` with a flag of its own. `JobSearchRouter` holds a `FilterOptionsCarouselRouter`, so it is one place that could use the answer directly.

The smallest answer would be a Boolean getter over `screenEntries != null`. That gives the state at one moment, but a caller would still have to know when to ask again, which is the problem we started from. The file already uses RxJava, since `Observable` is imported, so a stream is the natural form. `filtersVisible()` returns an `Observable<Boolean>` that gives the current state on subscription and each change after that.

Behind it I use a `BehaviorSubject` created with the default value `false`, because no entry exists when the router is constructed. Callers get the stream through `distinctUntilChanged()`, which drops repeats and also keeps the subject itself private, so only the router can push values into it. I make it a function rather than constructor wiring, so the way the router is built does not change at all.

The order of events in `showFilters` needs care. The present comment inside `also` says that the entry is stored in `screenEntries` before attach runs, and that is wrong. The whole builder chain, including the `also` block, is the right-hand side of the assignment, so `fullScreenLauncher.attach(it)` runs first and the field is set afterwards. If I reported `true` inside `also`, a subscriber that answered by calling `hideFilters` would find the field still null, nothing would be detached, and the menu would stay up.

So the report goes after the assignment, as the last statement of `showFilters`. I considered storing the entry before attaching it, as the comment claims, but that would alter what happens when attach throws or when something calls `hideFilters` during the attach. Nothing in this need asks for that, so I keep the order and correct the comment. It also means that if attach throws, no entry is stored and no `true` is sent, so the stream and the field still agree.

`hideFilters` gets the matching treatment. Its work happens inside `screenEntries?.let`, so sending `false` there, after the field is cleared, means a hide with nothing shown stays completely silent. Reporting after the clear matters for the mirrored case: a subscriber that reacts to `false` by showing the filters again stores a new entry, and if the clear came later it would wipe that new entry out.

Those reactions from inside a callback are also why I call `toSerialized()` on the subject. Suppose two subscribers are listening and the first one calls `hideFilters` when it receives `true`. With a plain subject the nested `false` could reach the second subscriber before the outer `true`, leaving it with `true` as its last value although the menu is gone. The serialized subject holds the nested value back until the current one has been delivered to everyone, so both see `true` and then `false`.

As an ordinary example, take a subscriber that joins before anything is shown, followed by one `showFilters` and two `hideFilters` calls. Today the entry is attached, then detached and cleared, the second hide does nothing, and no outside code learns any of it. With the stream the subscriber receives `false` on joining, `true` after the show and `false` after the first hide, and nothing for the second hide. Someone who subscribes while the menu is open starts with `true`.

A less tidy example is `showFilters` called twice with different filters and no hide in between. The second entry replaces the first in `screenEntries`, now as before, so a later hide detaches only the second one. The subject receives `true` twice and the subscriber sees it once, and after the hide it sees `false`. The stream therefore describes the entry that the router tracks, which is the same limit the file header already states by asking for each show to be paired with a hide. A screen that the stack removed on its own, if it does that, would not be reported either; I state the tracking rule in the documentation rather than promise more.

A test should pin down the sequence `false`, `true`, `false` for a show and a hide, silence for a hide with nothing shown, and a single `true` for two shows in a row. It should also check that a subscriber calling `hideFilters` on `true` really gets the entry detached from the launcher, since this is the case that depends on reporting after the assignment. A second subscriber in the same test should still end on `false`, which covers the serialized delivery.

@@ -3,7 +3,8 @@
  * wrappers, the date selection pill router is built from the scope, and the filter menu is shown
  * full screen on the navbar screen stack. showFilters builds a screen entry, attaches it to the
  * launcher and stores it in screenEntries. hideFilters detaches that stored entry and clears it,
- * so each show should be paired with a hide.
+ * so each show should be paired with a hide. filtersVisible reports both moments as a stream, so
+ * that other code can follow the menu without keeping a flag of its own.
  */
 package com.uber.filteroptionscarousel
 
@@ -17,6 +18,7 @@
 import com.uber.rib.core.screenstack.ScreenEntries
 import com.zalrilix.freight_navbar.NavbarScreenStack
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDate
 import app.screenstack.ScreenStacks
 import app.screenstack.Transitions
@@ -29,6 +31,11 @@
 
     // Entry of the filter screen while it is shown full screen, null otherwise.
     private var screenEntries: ScreenEntries? = null
+
+    // Whether screenEntries holds an entry, starting with false. Serialized because a subscriber
+    // may call showFilters or hideFilters from its callback: the nested value then waits until
+    // every subscriber has the current one, so all of them see the values in the same order.
+    private val filtersVisibleSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     fun attachItemRouter(itemRouter: Router<*>) {
         attachChild(itemRouter)
@@ -47,6 +54,21 @@
         return scope.createDateSelectionPillScope(view, onFirstVisibleDateChange).getRouter()
     }
 
+    /**
+     * Emits whether the filter menu is shown: the current state on subscription, then each change.
+     * The same value is never emitted twice in a row.
+     *
+     * The state is that of the entry this router tracks. It becomes true when showFilters has
+     * attached and stored an entry, and false when hideFilters has detached and cleared it.
+     */
+    fun filtersVisible(): Observable<Boolean> {
+        return filtersVisibleSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Shows the filter menu full screen, starting from the given filter and sort. Subscribers of
+     * filtersVisible are told once the menu is attached.
+     */
     fun showFilters(
         searchJobFilter: SearchJobFilter,
         sortType: BookingLoadFeedSortType
@@ -54,6 +76,8 @@
         // The lambda creates the filter menu router inside whatever parent view it is given. It
         // passes the current filter and sort, the SEARCH page context, an absent optional and this
         // carousel's interactor.
+        //
+        // The field is assigned once the whole chain has run, including the attach at its end.
         screenEntries =
             ScreenStacks.provideFactory()
                 .routerFactory { parentView ->
@@ -72,10 +96,14 @@
                 .transition(Transitions.enterBottom())
                 .build()
                 .also {
-                    // The entry is stored in screenEntries before attach runs, so hideFilters can
-                    // later find and detach it.
+                    // Attach runs before the entry is stored in screenEntries. hideFilters can find
+                    // and detach the entry only after that.
                     fullScreenLauncher.attach(it)
                 }
+
+        // Reported last: the entry is stored by now, so a subscriber that answers by calling
+        // hideFilters really closes the menu.
+        filtersVisibleSubject.onNext(true)
     }
 
     fun hideFilters() {
@@ -84,6 +112,9 @@
         screenEntries?.let {
             fullScreenLauncher.detach(it)
             screenEntries = null
+            // Reported after the field is cleared, so a subscriber that answers by calling
+            // showFilters does not have its new entry wiped out here.
+            filtersVisibleSubject.onNext(false)
         }
     }
 }
